When a search finds nothing, the room list screen shows a no-result message, but that message is a dead end. Tapping it does the same as tapping the background: it asks the room state to clear the rooms, which is little help when none were found. To start over, the user has to go back to the field and delete the text by hand.

Tapping the no-result message should reset the search text to empty. Such a tap should no longer also trigger the clear-rooms action. Taps elsewhere on the screen, and the look of the message, should stay as they are.

The no-result message is drawn by a TextKt.read call whose second argument, the modifier, is null, so the text has no tap handling of its own. The outer column does have a clickable modifier, whose ClearRoomsLambda sends RoomEvent.ClearRooms. A tap on the message therefore most likely falls through to the column and is treated like a tap on empty background. That is the wrong answer at that moment: the user has just learned that the search text matches nothing, and the useful next step is to drop that text.

What I want is a second callback, separate from ClearRoomsLambda, that passes an empty text to room.getQuery().read. The header comment already says search text goes back to the RoomState through room.getQuery(), so a reset belongs on that route and not on room.onEvent. Search.render receives query.getValue(), so once the state holds an empty text the field shows it without extra wiring. I place the callback next to the other small callbacks built around room, just before Search is emitted, and write it in the same shape.

I considered making ClearRoomsLambda reset the query as well. It would be shorter, but every background tap would then wipe what the user typed, including when the search did find rooms. I also considered making the whole empty area clickable. That would take background taps away from the column, and those should keep sending ClearRooms. Attaching the click to the text alone keeps the new behaviour to the thing the user is actually pointing at.

The modifier goes through the same ClickableKt.IconCompatParcelizer form, with null for the third argument and 28 as the mask. The message should therefore get no press highlight, and its look stays the same. It needs an interaction source. I give it its own instead of sharing the column's, so a press on the message is not recorded as a press on the column. The source has to survive recomposition, so I keep it in a remembered slot inside its own replaceable group, filled only when the slot is empty.

The detail most easily missed is the last argument of TextKt.read. It is 131058 today, which is 0x1FFF2 in hex, and bit 1 there tells the text to ignore the modifier passed and use its default. If I supplied a modifier and left the number alone, the text would look right and the tap would still send RoomEvent.ClearRooms. Clearing that bit gives 131056, or 0x1FFF0. The other bits stay set, so the color and size of 14 are still taken from the arguments and everything after them keeps its default.

Take a search for "abcd" that finds no rooms. Under the present lines, a tap on the message sends RoomEvent.ClearRooms, and nothing in that callback touches the query, so the field probably still reads "abcd". Under the new lines the same tap calls room.getQuery().read with an empty text and sends no event, because the inner clickable consumes the tap before the column can act on it. The field then shows nothing. A tap beside the message still sends RoomEvent.ClearRooms in both cases.

With an empty query the message is probably not shown at all, so the reset makes it disappear along with its remembered source. The next fruitless search creates a fresh source, which is harmless since it holds only press state. Whether the room list reloads after the reset depends on how the RoomState reacts to query changes. It should be the same reaction as when the user deletes the text by hand, but that still has to be checked.

A test should render the screen with no rooms and the query "abcd", tap the message, and assert that the query is empty and that no ClearRooms event arrived. A second case should tap the background in the same state and assert that ClearRooms does arrive and the query is untouched. The first would also catch a wrong default mask, since the tap would then reach the column. The two comments describing user actions and the column's callback need to mention the new route as well.

@@ -3,7 +3,8 @@
  * field, a thin colored strip and a box. The box shows either the room list or an empty-state
  * message, with a loading footer layered on top. render reads the rooms, query and loading values
  * as Compose State, so changes to them recompose it. User actions go back to the RoomState only:
- * search text through room.getQuery(), and focus, blur, clearing and item callbacks through
+ * search text, typed or reset by tapping the no-result message, through room.getQuery(), and
+ * focus, blur, clearing and item callbacks through
  * room.onEvent. Every node follows the same start, create-or-reuse, update and end sequence, and
  * every group opened is closed in reverse order before endRestartGroup.
  */
@@ -101,7 +102,8 @@
             final MutableInteractionSource interactionSource = (MutableInteractionSource)rememberedValue;
             composer.endReplaceableGroup();
             // Callback for the outer column's clickable modifier. It sends RoomEvent.ClearRooms to
-            // the captured room.
+            // the captured room. A tap on the no-result message does not reach it, because that
+            // text has a clickable modifier of its own.
             final class ClearRoomsLambda extends Lambda implements Function0
             {
                 private RoomState room;
@@ -216,6 +218,23 @@
                 @Override
                 public final Object invoke() {
                     this.room.onEvent(RoomEvent.Blur.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Callback for the no-result message's clickable modifier. It resets the search text by
+            // passing an empty one to room.getQuery().read, the same route typed text takes.
+            final class ClearQueryLambda extends Lambda implements Function0
+            {
+                private RoomState room;
+
+                ClearQueryLambda(final RoomState room) {
+                    this.room = room;
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    this.room.getQuery().read("");
                     return Unit.INSTANCE;
                 }
             }
@@ -315,8 +334,20 @@
                     final Context textContext = (Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
                     final Theme textTheme = Theme.INSTANCE;
                     // The message comes from the dongwon_search_noresult string and is drawn in
-                    // clr_bk_30 at size 14.
-                    TextKt.read(noResult, null, Theme.color(textContext, clr_bk_30), TextUnitKt.AudioAttributesCompatParcelizer(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // clr_bk_30 at size 14. It remembers its own interaction source, so presses on
+                    // it stay apart from presses on the column.
+                    composer.startReplaceableGroup(-1037209342);
+                    Object rememberedMessageSource = composer.rememberedValue();
+                    if (rememberedMessageSource == Composer.Companion.getEmpty()) {
+                        rememberedMessageSource = InteractionSourceKt.write();
+                        composer.updateRememberedValue(rememberedMessageSource);
+                    }
+                    final MutableInteractionSource messageSource = (MutableInteractionSource)rememberedMessageSource;
+                    composer.endReplaceableGroup();
+                    final Modifier messageModifier = ClickableKt.IconCompatParcelizer((Modifier)Modifier.Companion, messageSource, null, false, null, (Function0)new ClearQueryLambda(room), 28);
+                    // Bit 1 of the last argument stays clear. If set, the text would ignore
+                    // messageModifier and use its default modifier.
+                    TextKt.read(noResult, messageModifier, Theme.color(textContext, clr_bk_30), TextUnitKt.AudioAttributesCompatParcelizer(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
                 // Closes, in order, the empty box's content group, node, node group and box group,
                 // then the empty-branch group.
